The logger only prints to Logcat, so once the device is disconnected or Logcat rotates, chat diagnostics are gone. The class already declares a write-to-file flag, a log file name, a daily date format and a retention period, but nothing uses them. Messages passed to the logger should also be appended to a per-day file in the app's private storage, and files older than the retention period should be cleaned up automatically. This should start only after the app opts in by calling `LogUtils.init(context)`. The app should also be able to get today's file, for example to attach it to a report.

Right now `log()` is the single funnel for every `d`, `e`, `i`, `v` and `w` overload. Inside `if (isDebug)` it picks one of the `Log` calls from the level and `MYLOG_TYPE`, and that is its whole job. Nothing is ever persisted. The class still carries the pieces of a file logger that was never finished. `MYLOG_WRITE_TO_FILE` is declared and never read. `MYLOGFILENAME` is `"Push_Log.txt"`. `logfile` formats `"yyyy-MM-dd"`, `myLogSdf` formats full timestamps, `SDCARD_LOG_FILE_SAVE_DAYS` is 3, and `getDateBefore()` computes "now minus that many days". Nothing calls any of them, so the settings promise behaviour the code does not have.

The declaration `MYLOG_WRITE_TO_FILE = isDebug = true` is also confusing. It assigns `isDebug` through a chain before `isDebug`'s own declaration assigns it again. Once the flag is meant to mean something, I want it to read plainly as `true`. The values of both fields stay exactly as they are today, and the comment that describes the chain goes away with it.

The hard part is where to write. `PATH` starts at external storage plus `chatLog`. Writing there needs permissions the library cannot assume, and on current Android versions it is scoped anyway. `writeToSDcard` already repoints `PATH` to `context.getFilesDir().getPath() + "/chat"` before it writes a crash report. That is the right home for daily logs too, because it is private, needs no permission, and is already used. But `log()` has no `Context`. I will add a public `init(Context)` that points `PATH` at that directory, creates it, and marks file logging ready. Until `init` runs, `log()` stays Logcat-only. Every existing caller therefore behaves exactly as before: `ChatFragment`, `SnappyDBUtils`, `ErrorLogger` and the rest keep calling `LogUtils.d`/`e`/`i` with no new requirement. Only an app that calls `init` gets files.

I considered writing to the initial external `PATH` whenever `MYLOG_WRITE_TO_FILE` is true. That would start touching external storage for every app that uses the library, with no opt-in, and it would fail or throw without permission. The explicit `init` is the smaller surprise. The directory logic now lives in two places, so I will pull it into a private `getLogDir(Context)` that sets `PATH`, creates the folder when missing, and returns it. `writeToSDcard` will call that in place of its own four lines. Its result is identical: same `PATH`, same folder, and its local `file` was never used after the `mkdirs`.

The gate in `log()` sits inside the existing `isDebug` block, after the Logcat branch. File writing happens only when `fileLogReady` is set and `Boolean.TRUE.equals(MYLOG_WRITE_TO_FILE)`. I use `equals` rather than unboxing because the field is a public `Boolean`, and someone assigning `null` should not crash every log call. Keeping it under `isDebug` matters because the app's configuration sets `LogUtils.isDebug` from its "open chat log" switch. Turning chat logging off must silence the file as well as Logcat, so I will extend the master-switch comment to say so. Every message that reaches Logcat also reaches the file. The level branches never drop a message: anything that does not match falls into `Log.v`. So the file does not need its own filtering.

The writer is a private synchronized `writeLogToFile(tag, text, level)`. It opens a `FileWriter` in append mode on `PATH` plus `logfile.format(now) + MYLOGFILENAME`, wraps it in the same `PrintWriter(BufferedWriter(...))` style `writeToSDcard` uses, writes one line, and closes in `finally`. Synchronizing on the class serves two purposes. Lines from different threads cannot interleave inside the file. And `myLogSdf` and `logfile`, which are shared `SimpleDateFormat` instances and not thread-safe, are only used under the lock. Opening and closing per message is slower than keeping a stream open. But it needs no lifecycle hook to flush and close, and a crash cannot lose buffered lines. For a debug log switched on by a flag, that trade is right.

A write failure must never propagate into the chat UI, so `IOException` is caught and reported with `Log.e(TAG, ...)` directly. Calling `log()` from there would recurse straight back into the failing writer. The directory is re-created if it disappears between calls, for example when the user clears app data while the process survives.

Each line is `myLogSdf.format(now)`, the level character, the tag and the text, separated by four spaces. Take `LogUtils.d("cc-chat", "showHistoryMessage")` on 2024-05-10 at 14:03:07, after `init`. Today it produces only a Logcat debug line. Afterwards the same Logcat line appears, and `files/chat/2024-05-10Push_Log.txt` gains `2024-05-10 14:03:07    d    cc-chat    showHistoryMessage`. Without `init`, the second effect simply does not happen. A `null` text through the `String` overload makes the `Log` call throw `NullPointerException` before anything reaches the file. The `Object` overloads still throw before reaching `log()`, which I leave alone.

Retention comes from a private `deleteExpiredLogFiles()`. It lists `PATH` and looks only at regular files whose names end with `MYLOGFILENAME`. It takes the prefix before that suffix, and requires that prefix to be a real `yyyy-MM-dd` date: `logfile.parse` must succeed, and formatting the parsed date must give back the same string. That rejects lenient-parse oddities such as month 13. It then compares the prefix with `logfile.format(getDateBefore())` and deletes the file when the prefix is on or before that cut-off. Comparing the formatted strings is safe because `yyyy-MM-dd` sorts chronologically. Crash reports from `writeToSDcard` are named `chatLog` plus a timestamp plus `.txt`. They never end with `Push_Log.txt`, so they are left untouched. Their lifetime is a separate question, and I do not want to start deleting reports a support flow may still read.

The cut-off needs care. `getDateBefore()` subtracts `SDCARD_LOG_FILE_SAVE_DAYS` from the day of month, and lenient `Calendar` rolls across month boundaries. On 2024-05-10 the cut-off is `2024-05-07`. With "on or before", the files for 05-07 and earlier go, and 05-08, 05-09 and 05-10 stay: exactly three days including today, which matches "最多保存天数". On 2024-03-02 the cut-off rolls back to 2024-02-28 in a leap year, so 02-29, 03-01 and 03-02 remain. I will reword the comment on `SDCARD_LOG_FILE_SAVE_DAYS` to say the count includes today. I will also drop "sd卡", since the files now live in internal storage.

Purging runs in `init`. It also runs whenever the writer notices the day has changed, tracked in `lastLogDay`, so a process that stays alive for a week still trims its files. `init` seeds `lastLogDay` with today after purging, so the first write of the day does not purge a second time. `deleteExpiredLogFiles` is only ever called while the class lock is held, from `init` and from `writeLogToFile`, so it needs no lock of its own.

Apps need a way to fetch the file they just wrote. A public synchronized `getTodayLogFile()` returns the `File` for today's name under `PATH`, or `null` before `init`. That null return is the honest answer, since no file logging has happened yet.

For visibility, `fileLogReady` is `volatile`. `init` sets `PATH` before setting the flag, so any thread that reads the flag as true also sees the internal `PATH`. `writeToSDcard` still assigns `PATH` without the lock, but it always assigns the same internal value `init` uses, so a racing read cannot land anywhere else.

Several comments change so they stay true. The header must now mention `init`, the daily files and retention, and say that both `init` and `writeToSDcard` repoint `PATH`. The `PATH` field comment changes the same way, and the `MYLOGFILENAME` comment should note the date prefix. The comment in `writeToSDcard` must say that its directory is the one `init` uses.

Tests should pin down several behaviours. Without `init`, logging creates no file. After `init`, one call appends exactly one line in the format above, and two calls append two lines in order. Setting `isDebug` or `MYLOG_WRITE_TO_FILE` to false writes nothing, and setting `MYLOG_WRITE_TO_FILE` to `null` neither writes nor throws. Given files dated today, today−2, today−3 and today−4, plus a crash report and a file named `xxPush_Log.txt`, `init` removes only the today−3 and today−4 daily files. `getTodayLogFile()` returns null before `init` and the dated path after it.

@@ -1,9 +1,11 @@
 /*
  * Logging helper: every d, e, i, v and w overload funnels into log(), which writes to Logcat only
  * while isDebug is true and chooses the Log call from the requested level and the MYLOG_TYPE
- * filter. generateCrashInfo renders a Throwable as text. writeToSDcard writes a timestamped report
- * with app and device details into the app's internal files directory. The static PATH is shared
- * state that writeToSDcard repoints on each call.
+ * filter. Once init has been called with a Context, log() also appends each message to a daily
+ * file in the app's internal files directory while MYLOG_WRITE_TO_FILE is true, and daily files
+ * older than SDCARD_LOG_FILE_SAVE_DAYS days are deleted. generateCrashInfo renders a Throwable as
+ * text. writeToSDcard writes a timestamped report with app and device details into the same
+ * directory. The static PATH is shared state that init and writeToSDcard repoint.
  */
 package com.prilano.imlibrary.chat.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,10 +35,9 @@
 
     public static final String TAG = "cc-chat";
     /**
-     * The chained assignment sets isDebug to true and gives MYLOG_WRITE_TO_FILE that same value;
-     * the declaration below then sets isDebug to true again.
-     */
-    public static Boolean MYLOG_WRITE_TO_FILE = isDebug = true;
+     * 是否同时把日志写入文件；只有在调用 init(Context) 之后，并且 isDebug 为 true 时才会写入
+     */
+    public static Boolean MYLOG_WRITE_TO_FILE = true;
     /**
      * 是否输出日志
      */
@@ -46,11 +48,11 @@
      */
     private static char MYLOG_TYPE = 'v';
     /**
-     * sd卡中日志文件的最多保存天数
+     * 日志文件的最多保存天数（包含当天），更早的日志文件会被删除
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
     /**
-     * 本类输出的日志文件名称
+     * 本类输出的日志文件名称，实际文件名前面会加上 yyyy-MM-dd 格式的日期
      */
     public static String MYLOGFILENAME = "Push_Log.txt";
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,10 +62,22 @@
     private static final String FILE_NAME_SUFEIX = ".txt";
 
     /**
-     * Starts under external storage, but writeToSDcard replaces it with an internal path before
-     * writing, and that value stays for later readers.
+     * Starts under external storage, but init and writeToSDcard replace it with an internal path
+     * before any file is written, and that value stays for later readers.
      */
     private static String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + FILE_NAME;
+
+    /**
+     * Becomes true once init has pointed PATH at the internal log directory; until then log()
+     * writes to Logcat only.
+     */
+    private static volatile boolean fileLogReady = false;
+
+    /**
+     * The day, in logfile format, of the last purge, used to delete expired files when the date
+     * changes while the process keeps running.
+     */
+    private static String lastLogDay = null;
 
     public static void d(String tag, Object text) {
         // The Object overloads call toString(), so a null text throws NullPointerException here
@@ -151,8 +165,8 @@
      */
     public static void log(String tag, String text, char level) {
 
-        // isDebug is the master switch; when it is false nothing reaches Logcat, whatever the
-        // level.
+        // isDebug is the master switch; when it is false nothing reaches Logcat or the log file,
+        // whatever the level.
         if (isDebug) {
 
             // 如果是error 就使用error显示
@@ -168,17 +182,110 @@
             else {
                 Log.v(tag, text);
             }
-        }
-    }
-
-    public static void writeToSDcard(Context context, String response) throws PackageManager.NameNotFoundException, IOException {
-        // Each call repoints the shared PATH to the internal files directory plus /chat, creating
-        // the folder only when it is missing.
+
+            if (fileLogReady && Boolean.TRUE.equals(MYLOG_WRITE_TO_FILE)) {
+                writeLogToFile(tag, text, level);
+            }
+        }
+    }
+
+    /**
+     * 初始化文件日志：日志目录为应用内部存储的 files/chat，并清理过期的日志文件。
+     * 未调用本方法之前，日志只输出到 Logcat。
+     */
+    public static synchronized void init(Context context) {
+        getLogDir(context);
+        fileLogReady = true;
+        deleteExpiredLogFiles();
+        lastLogDay = logfile.format(new Date());
+    }
+
+    /**
+     * 返回当天的日志文件，未调用 init 时返回 null
+     */
+    public static synchronized File getTodayLogFile() {
+        if (!fileLogReady) {
+            return null;
+        }
+        return new File(PATH + File.separator + logfile.format(new Date()) + MYLOGFILENAME);
+    }
+
+    /**
+     * 把一条日志追加到当天的日志文件，日期变化时先清理过期的日志文件
+     */
+    private static synchronized void writeLogToFile(String tag, String text, char level) {
+        Date now = new Date();
+        String today = logfile.format(now);
+        if (!today.equals(lastLogDay)) {
+            deleteExpiredLogFiles();
+            lastLogDay = today;
+        }
+        File dir = new File(PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File logFile = new File(dir, today + MYLOGFILENAME);
+        PrintWriter printWriter = null;
+        try {
+            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+            printWriter.println(myLogSdf.format(now) + "    " + level + "    " + tag + "    " + text);
+        } catch (IOException e) {
+            // Log directly instead of calling log(), which would come back here.
+            Log.e(TAG, "写入日志文件失败：" + e.getMessage());
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+        }
+    }
+
+    /**
+     * 删除过期的日志文件：只处理文件名为 yyyy-MM-dd + MYLOGFILENAME 的文件，
+     * 日期不晚于 getDateBefore() 的会被删除，其他文件保持不变。调用方需持有类锁。
+     */
+    private static void deleteExpiredLogFiles() {
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+        String cutoff = logfile.format(getDateBefore());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(MYLOGFILENAME)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILENAME.length());
+            try {
+                Date parsed = logfile.parse(day);
+                if (!logfile.format(parsed).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoff) <= 0 && !f.delete()) {
+                Log.w(TAG, "删除过期日志文件失败：" + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 把共享的 PATH 指向应用内部存储的 files/chat 目录，目录不存在时创建
+     */
+    private static File getLogDir(Context context) {
         PATH = context.getFilesDir().getPath() + "/chat";
         File file = new File(PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file;
+    }
+
+    public static void writeToSDcard(Context context, String response) throws PackageManager.NameNotFoundException, IOException {
+        // Each call repoints the shared PATH to the internal files directory plus /chat, creating
+        // the folder only when it is missing; init uses the same directory for the daily files.
+        getLogDir(context);
         File log = null;
 
 
